Refreshing a chat message from a server reply wipes its category information. When a message that already knows its parent category and category is updated from a reply, both come back null, because the reply carries no category ids at all. A refresh should update the text, sender, type, link and date from the reply while keeping the category ids the message already had.

Today `copyValue` always builds a brand-new `MsgContentRsp` and fills only produceclass, producename, senddate, smsbody, senduser, type and adlink from the reply. The comment in the method says outright that parentCateId and cateId are never copied and stay null. For a freshly constructed message that costs nothing. For a message that already has a content with category ids, set locally because the server reply does not carry them, the refresh quietly throws those ids away. Take a message whose content has parentCateId "3" and cateId "12". It is refreshed with a reply whose content has smsbody "hi". It ends up with smsbody "hi" and both category ids null. The only source of that information is gone.

The simplest-looking fix is to stop replacing `content` and overwrite fields on the existing object. I won't do that. With a null reply content, the old text, sender and link would then survive, which contradicts the documented behaviour of an empty content. The existing content object may also still be held somewhere else, for instance by a stored row or a view, and changing it in place would alter what those holders see. Instead, `copyValue` keeps a reference to the previous content before replacing it. It creates the new object as before and copies only the two category ids across from the previous one. A small helper on the inner class does the copying and ignores a null source. Because the new content is still created with `new MsgContentRsp()` inside this message, its enclosing instance remains the message being filled.

Edge cases: when there was no previous content, as with `new CChatMessage()` followed by `copyValue(reply)`, the helper does nothing and the result is exactly what it is today. That is how the connector manager and the history model use it, so their output does not change. With a null reply content and an earlier content holding "3"/"12", the result is a content that is empty apart from parentCateId "3" and cateId "12". The old code gave a fully empty one. Timestamp, mid and the unchanged tel behave as before. The method's doc comment and the inline comment both claim the ids stay null, so both need correcting.

A test should pin down three cases. A message built with `setContent` carrying category ids keeps them across `copyValue` while taking the reply's smsbody. A brand-new message still gets null category ids. A null reply content yields the preserved ids with every other content field null.

Nothing public changes signature. The helper stays package-private on the inner class, and the serialized form is untouched because no fields are added.

@@ -60,13 +60,17 @@
 
 	/**
 	 * Always replaces content with a new object, so with a null reply content the result has an
-	 * empty content object, not null; tel is left unchanged.
+	 * empty content object apart from the category ids, not null; tel is left unchanged. The reply
+	 * carries no category ids, so parentCateId and cateId are carried over from the previous
+	 * content, if there was one.
 	 */
 	public void copyValue(ReplyBody replyMessage) {
+		MsgContentRsp previous = content;
 		this.setTimestamp(replyMessage.getTimestamp());
 		content = new MsgContentRsp();
 		this.setMid(replyMessage.getMid());
-		// parentCateId and cateId are never copied and stay null in the new content.
+		// The reply has no parentCateId or cateId; keep the ones this message already knew.
+		content.copyCategoryFrom(previous);
 		if (replyMessage.getContent() != null) {
 			content.setProduceclass(replyMessage.getContent().getProduceclass());
 			content.setProducename(replyMessage.getContent().getProducename());
@@ -128,6 +132,17 @@
 			this.cateId = cateId;
 		}
 
+		/**
+		 * Takes parentCateId and cateId from another content object; does nothing when it is null.
+		 */
+		void copyCategoryFrom(MsgContentRsp other) {
+			if (other == null) {
+				return;
+			}
+			this.parentCateId = other.parentCateId;
+			this.cateId = other.cateId;
+		}
+
 		public String getProducename() {
 			return producename;
 		}
